A loading dialog opened by showLoading stays tracked after its activity is destroyed, until dismissLoading happens to run. The dialog cannot be cancelled, so an activity that goes away mid-load leaks the dialog window, and a late dismissLoading then works on a window that is already gone. A leftover dialog can also be mistaken for one that belongs to another activity. A loading dialog should close together with the activity it was opened for, and should count for that activity only. While the activity is alive, showLoading and dismissLoading should behave as they do today.

The dialogs live in loadingDialogs, a map from the activity's hashCode to a WeakReference of the dialog. showLoadingDialog fills an entry, and by the map's own comment only dismissAllLoading clears entries. Nothing in that arrangement reacts when the activity itself ends, so the life of a dialog depends entirely on the bundle sending dismissLoading in time.

That is fragile because the dialog is built with setCancelable(false), so the user cannot clear it. If the activity finishes while a load is still running, Android tears down the activity's windows and reports a leaked window for the dialog. The Dialog object is not told about this, so its isShowing can stay true although nothing is on screen. The weak reference does not settle the matter, because it is only cleared when the garbage collector gets to the dialog.

The late dismissLoading is the worse half. The loop in dismissAllLoading calls dismiss() on each dialog that is still alive and calls it.remove() only afterwards. Dismissing a dialog whose window has already been detached can throw IllegalArgumentException from the window manager. When that happens, the entry is never removed, the loop stops, and any entry after it keeps its dialog open. The next dismissLoading meets the same entry again, unless the dialog has been collected by then.

Take an activity A with hashCode 41 that gets showLoading("Saving") and is destroyed before dismissLoading. Today entry 41 survives with a dialog that may still say isShowing. A later dismissLoading picks it up and calls dismiss() on the dead window. With the new code, onActivityDestroyed runs for A, dismissLoadingOf takes A's entry out of the map and dismisses the dialog while its window is still attached. The later dismissLoading finds an empty map and its loop body does not run.

The key is a second weakness with the same root. A hashCode is not an identity, so two activities can share one. If a new activity B also has hashCode 41 while A's entry is left over, showLoading("Loading") on B finds a dialog that claims to be showing and returns without opening anything. Closing on destruction makes this key matter more, because destroying an activity without a dialog could then close the dialog of another activity with an equal hashCode. I therefore key the map by the Activity itself, so A and B get separate entries unless a subclass overrides equals, which is unlikely.

I use a WeakHashMap for that, so the map never keeps an activity in memory. The values are already weak references, which matters here: a strongly held dialog would normally hold its activity through its context, and the weak key would never be released. The iterator of a WeakHashMap supports remove(), so the loop in dismissAllLoading works on it as written.

To learn about destruction I register an Application.ActivityLifecycleCallbacks. Checking isDestroyed on the next showLoading or dismissLoading would be smaller, but it acts only when another call arrives, and by then the window has leaked. Activity has its own registerActivityLifecycleCallbacks, but only from API level 29, and I do not know the minimum level this program supports. The Application variant has been available far longer. Its cost is six callbacks with empty bodies, because the interface has no default bodies for those methods.

One registration serves every activity, so activityCallbacksRegistered guards it and it stays in place for the rest of the process. Registering a second time would make each destruction arrive twice. I considered unregistering whenever the map becomes empty, but dismissAllLoading has no Application at hand, and an idle callback costs only one failed map lookup per destroyed activity. The registration happens just before the first dialog is built, so a process that never shows a loading dialog never registers anything.

Threading needs no lock. The header comment says that the map is touched only in blocks posted to the main looper, and Android delivers activity lifecycle callbacks on the main thread too. The claim that the map is used from the main thread alone therefore still holds, but the reason given for it has to include the callbacks, so I update that comment along with the one on the map.

A few edges remain. If the activity is finishing but not yet destroyed when showLoading runs, the dialog still opens and the callback closes it shortly after. If the activity is already destroyed, show() probably throws before the reference is stored, as it would now, so no entry is left behind. The dialog is built from ActivityUtils.currentContext() while the entry belongs to the current activity; the two are probably the same object, but that still has to be checked. A repeated showLoading on an activity with a showing dialog still returns early, and its new text is still ignored.

A test should show a dialog on one activity, destroy that activity, and assert that the dialog is no longer showing. It should then call dismissLoading and expect no exception. A second case needs dialogs on two activities: destroying the first must leave the second one's dialog open, and dismissLoading must then close it. A third should destroy an activity that never had a dialog and check that nothing is logged, since dismissLoadingOf returns early there. When it does find an entry, it logs "dismissLoading on destroy", which keeps this path distinct from a dismissal asked for by the bundle.

@@ -1,12 +1,16 @@
 /*
  * Gives bundles a non-cancelable loading dialog. showLoading opens at most one visible dialog per
  * current activity, with the string param as its text, and dismissLoading closes every tracked
- * dialog. Both handlers only post their work to the main looper and return Unit before it runs.
- * The dialog map is touched only inside those posted blocks, so it is used from the main thread
- * alone.
+ * dialog. A dialog still open when its activity is destroyed is closed with that activity. Both
+ * handlers only post their work to the main looper and return Unit before it runs. The dialog map
+ * is touched only inside those posted blocks and in activity lifecycle callbacks, so it is used
+ * from the main thread alone.
  */
 package com.sankuai.ng.business.common.mrnbridge.common
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.reflect.TypeToken
@@ -16,15 +20,43 @@
 import com.sankuai.ng.common.utils.ActivityUtils
 import com.sankuai.ng.common.widget.mobile.base.BaseLoadingDialog
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.reflect.typeOf
 
 const val LOADING_TAG = "native_loading"
 
 /**
- * Keyed by the activity's hashCode; a weakly held dialog may already be collected, and only
- * dismissAllLoading clears entries.
+ * Keyed weakly by the activity that was current when the dialog opened; a weakly held dialog may
+ * already be collected. An entry is cleared when its activity is destroyed or when
+ * dismissAllLoading runs.
  */
-private val loadingDialogs = hashMapOf<Int, WeakReference<BaseLoadingDialog>>()
+private val loadingDialogs = WeakHashMap<Activity, WeakReference<BaseLoadingDialog>>()
+
+/**
+ * True once activityCallbacks is registered; the registration lasts as long as the process.
+ */
+private var activityCallbacksRegistered = false
+
+/**
+ * Closes the loading dialog of an activity that is destroyed before dismissLoading arrives.
+ */
+private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        dismissLoadingOf(activity)
+    }
+}
 
 val showLoadingBridge =
     SyncBridgeMethod.createWithAdapters(
@@ -72,17 +104,22 @@
 private fun showLoadingDialog(params: String) {
     val acitvity = ActivityUtils.currentActivity()
     acitvity?.let {
-        val key = acitvity.hashCode()
         // A stored dialog is reused only while it is still alive and showing; a hidden or
         // collected one is replaced.
-        val dialog = loadingDialogs[key]?.get()?.takeIf { it.isShowing }
+        val dialog = loadingDialogs[it]?.get()?.takeIf { it.isShowing }
         if (dialog != null) {
             return
         }
 
+        // One registration covers every activity; a second one would deliver each event twice.
+        if (!activityCallbacksRegistered) {
+            it.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            activityCallbacksRegistered = true
+        }
+
         // The dialog is shown before its weak reference is stored, overwriting any stale entry
-        // under the same key.
-        loadingDialogs[key] = BaseLoadingDialog(ActivityUtils.currentContext()).apply {
+        // of the same activity.
+        loadingDialogs[it] = BaseLoadingDialog(ActivityUtils.currentContext()).apply {
             setCancelable(false)
             setMessage(params)
             show()
@@ -102,3 +139,12 @@
         it.remove()
     }
 }
+
+/**
+ * Does nothing when no dialog is tracked for the activity.
+ */
+private fun dismissLoadingOf(activity: Activity) {
+    val dialog = loadingDialogs.remove(activity) ?: return
+    dialog.get()?.dismiss()
+    Logger2.info(LOADING_TAG, "dismissLoading on destroy")
+}
